The loading dialog appears the moment a screen starts a load and disappears the moment it ends. A request that answers in a fraction of a second makes the dialog flash on and off, which looks like a glitch. A dialog that has only just appeared can also vanish after a few milliseconds. Loads should show no dialog when they finish quickly. Once shown, the dialog should stay up long enough to read as deliberate. Screens that need the old instant behaviour should be able to tune or turn this off. Explicit dismissals, login-invalid handling and screen teardown must still close the dialog at once.

Today the loading dialog is a purely synchronous affair. showLoading returns early when the screen is finishing, lazily creates the dialog through ViewUtils.createLoadingDialogOnly the first time, and calls show() if it is not already showing. hideLoading dismisses it if it is showing, and dismissLoading and onLoginInvalid simply delegate to hideLoading. onDestroy also calls hideLoading so a showing dialog does not outlive the window. Nothing in this path knows about time.

That is the cause of the flicker. A request that completes in, say, 120 ms makes the dialog appear at 0 ms and dismiss at 120 ms, which is a visible flash of a spinner with no purpose. The other bad case is a dialog that has been up for only a few milliseconds because the response landed right after the show. Both come from tying the dialog's visibility exactly to the load's start and end. Many screens call showLoading and hideLoading around their requests, for example one screen calls hideLoading and the login screen calls dismissLoading. So the base class is the single place where this is worth fixing for every screen at once.

The behaviour I want has two parts. A grace period comes first: showLoading no longer shows anything immediately, it posts the show with a delay, and a hideLoading that arrives before the delay runs out simply cancels it. A minimum display time comes second: once the dialog really appears, I record SystemClock.uptimeMillis(). A later hideLoading then closes it immediately only if it has been up for at least the minimum. Otherwise it posts the dismissal for the remaining time. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Handler.postDelayed measures against anyway.

For the timing I use a Handler bound to Looper.getMainLooper(), held as a field, with two Runnable fields: one that performs the real show and one that performs the real dismiss. Keeping them as fields matters because removeCallbacks needs the same instances to cancel them. I write them as anonymous classes rather than lambdas to match the file, which uses none. The main looper is correct because the existing code already calls show() and dismiss() directly, so callers are evidently on the main thread. The event subscriber is also declared with ThreadMode.MAIN.

I considered the other direction the code suggests: reference-counting loads so that the dialog closes only when the last of several concurrent loads ends. The existing comment says outright that repeated showLoading calls are no-ops and a single hideLoading closes the dialog for all. That is a contract screens probably rely on. Counting would leave a dialog stuck forever on any screen with an unbalanced show on an error path. The delay and minimum time fix the visible problem without touching that contract, so I keep "one dialog, one hideLoading closes it" exactly as it is, just with timing.

showLoading keeps its isFinishing guard. It then removes any pending hide, so a new load that starts while a shown dialog is being held for its minimum time keeps it up instead of letting it blink off and on. If a show is already scheduled or the dialog is already showing, it returns. This preserves the no-op behaviour for repeated calls, and the boolean flag stops repeated calls from restarting the grace period. Otherwise it schedules the show, or calls it directly when the configured delay is zero or less. A zero delay then truly means "at once" rather than "on the next message-loop turn".

The delayed show re-checks isFinishing. The grace period can expire after the screen has begun finishing, and the old guard only ran at call time. It creates the dialog lazily exactly as before, shows it and records the timestamp. Because the dialog is now created only when it first appears, the comment on loadingDialog that says it is null until the first showLoading becomes false and needs rewording.

hideLoading first cancels any scheduled show. If nothing is showing, it is done, so a quick load produces no dialog at all. If something is showing, it computes the remaining hold as the minimum time minus the time since loadingShownAt. It dismisses now when that is zero or negative, or reposts the hide runnable for the remainder, removing any earlier posting first so two hideLoading calls do not stack dismissals.

Not every close should wait. dismissLoading reads as "get rid of it", and it now closes immediately, ignores the minimum time and cancels a waiting show. onLoginInvalid does the same. The request's listener is skipped in that case, so this is the last chance to close the dialog, and holding a spinner over that moment helps nobody. onDestroy must also close immediately, and it must also drop both pending runnables. Otherwise a delayed show could fire against a destroyed window, or a delayed dismiss could run later for no reason. I route all three through one private helper rather than calling the overridable dismissLoading from onDestroy, so a subclass override cannot change teardown.

To let screens tune this, I add two protected hooks beside the other overridable flags, returning 300 ms for the grace period and 500 ms for the minimum. That follows the file's existing pattern of small overridable methods such as enableSwipeBack and isRegisterEventBus. A screen that wants the old behaviour returns zero from both. With zero minimum, the remaining hold is never positive, so hideLoading dismisses at once. With zero delay, showLoading shows synchronously, which is exactly today's behaviour.

Concrete values make the difference clear. A load of 120 ms today shows the dialog at 0 and dismisses it at 120. Under the new lines the show is posted for 300, hideLoading at 120 cancels it, and nothing ever appears. A load of 400 ms today shows from 0 to 400. Under the new lines it appears at 300; at 400 hideLoading finds 100 ms elapsed, so 400 remain, and the dismissal is posted for 800. A load of 1000 ms appears at 300 and hideLoading at 1000 finds 700 ms elapsed, which is at least 500, so it dismisses immediately.

Edge cases I have to get right: a showLoading during the hold cancels the posted dismiss and leaves the dialog up; a showLoading right after a cancelled show schedules a fresh grace period because the flag was cleared; a user cancelling a cancelable dialog just makes the later dismiss a no-op, since the dismiss helper checks isShowing. The field-level Handler is constructed when the activity is, which happens on the main thread. The header comment at the top of the file also describes the shared dialog and should mention the new timing so it stays accurate.

A test should pin down several cases, probably with a Robolectric-style paused main looper. First, show followed by hide within the delay never creates or shows the dialog. Second, show, advance past the delay, then hide shortly after leaves the dialog showing until the minimum time has passed. Third, a second show during that hold keeps it showing. Fourth, dismissLoading and onLoginInvalid close it at once and cancel a pending show. Finally, after onDestroy, advancing the clock shows nothing.

@@ -3,12 +3,16 @@
  * ViewBinding type, the status bar and action bar are styled, the overridable hooks run, and the
  * screen joins the event bus last. onDestroy closes any loading dialog and leaves the bus. Posted
  * MessageEvents reach receiveEvent on the main thread. One loading dialog per screen is shared by
- * showLoading, hideLoading, dismissLoading and onLoginInvalid.
+ * showLoading, hideLoading, dismissLoading and onLoginInvalid; it appears only for loads that last
+ * past a short grace period and, once up, stays a minimum time so it never just flashes.
  */
 package cn.elnora.hbzw.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -49,9 +53,49 @@
     protected VB viewBinding;
 
     /**
-     * Null until the first showLoading, then reused for the life of the screen.
+     * Null until the dialog first appears, then reused for the life of the screen.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Default grace period: a load that ends sooner shows no dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Default minimum time a shown dialog stays up, so it does not flash for a moment.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    /**
+     * Runs the delayed show and hide on the main thread, where the dialog lives.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show is posted and its grace period has not yet run out.
+     */
+    private boolean loadingShowScheduled;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last appeared.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowScheduled = false;
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving the destroyed window.
-        hideLoading();
+        // Closing at once here keeps a showing dialog from outliving the destroyed window, and
+        // drops any posted show or hide so neither runs against it afterwards.
+        closeLoadingNow();
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -215,6 +260,22 @@
         return true;
     }
 
+    /**
+     * How long a load must last before the loading dialog appears. Zero or less shows it at once,
+     * as a screen whose loads are always slow may prefer.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The least time a shown loading dialog stays up. Zero or less lets hideLoading close it at
+     * once.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
     public boolean isRegisterEventBus() {
         return true;
     }
@@ -231,36 +292,94 @@
     public <P> void receiveEvent(MessageEvent<P> event) {
     }
 
+    /**
+     * Starts a load. The dialog appears only if the load is still running after
+     * getLoadingShowDelay.
+     */
     public void showLoading() {
         // A finishing screen gets no dialog, as its window is about to go.
         if (isFinishing()) {
             return;
         }
+        // A new load cancels a pending close, so a dialog held for its minimum time stays up
+        // without flickering off and on again.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // Repeated calls while the dialog shows or waits to show are no-ops, so several loads
+        // share one dialog and a single hideLoading closes it for all.
+        if (loadingShowScheduled || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else {
+            loadingShowScheduled = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends the load. A dialog still in its grace period never appears; a shown one closes once it
+     * has been up for getLoadingMinShowTime.
+     */
+    public void hideLoading() {
+        cancelScheduledShow();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum time, and cancels a show still waiting.
+     */
+    public void dismissLoading() {
+        closeLoadingNow();
+    }
+
+    /**
+     * Called by HttpRequestClient after CommonUtils.handleLoginInvalid, instead of the request's
+     * listener, so the screen's loading dialog is closed here, at once rather than after its
+     * minimum time.
+     */
+    public void onLoginInvalid() {
+        closeLoadingNow();
+    }
+
+    private void showLoadingDialogNow() {
+        // The grace period may run out after the screen began finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = ViewUtils.createLoadingDialogOnly(this);
         }
-        // Repeated calls while the dialog shows are no-ops, so several loads share one dialog and
-        // a single hideLoading closes it for all.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void hideLoading() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    /**
-     * Called by HttpRequestClient after CommonUtils.handleLoginInvalid, instead of the request's
-     * listener, so the screen's loading dialog is closed here.
-     */
-    public void onLoginInvalid() {
-        hideLoading();
+    private void cancelScheduledShow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowScheduled = false;
+    }
+
+    private void closeLoadingNow() {
+        cancelScheduledShow();
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        dismissLoadingDialogNow();
     }
 }
